The tests prove that a permanent ban keeps a player out at login, but nothing checks the other side: which rows in mcwb_bans must not refuse a login. A lifted ban, a mute, a kick entry, or a ban on a different UUID could all start blocking players, and every test would still pass. A one-hour ban is also never checked against login. I want cases that show exactly which ban rows keep a player out and which let them in. A second kick that fails for lack of a target should also be shown to log nothing.

The login check is exercised once, at the end of loginStoresNamesAndRefusesBanned. A row written with insertRow(0, UNUSED, 0, 0), which the comment calls a permanent ban dated now, makes the next join of Alex produce "You are banned from this server" and "Alex could not join". That is the only assertion about what refuses a login. Every other row the plug-in writes or reads is kept by the same table: mutes with bantype 1, kicks with bantype 2, and rows with unbanned set. Nothing shows that any of them leaves a join alone.

This is a real gap. A login listener that refused any row for the UUID, ignoring bantype or unbanned, would pass the present suite. So would one that compared the wrong UUID column. The player would be locked out by a mute or by a kick that only exists as a log entry. The same holds for a ban the web panel has already lifted. None of the existing tests would notice.

I want one set of cases around one question: given a row in mcwb_bans, does the next join succeed? The answer should be yes for a lifted ban, for a mute, for a kick, and for a ban on someone else's UUID. It should be no for a ban of limited length that has not run out. That is the whole purpose. Each new case rests only on the helpers the file already uses: run, insertRow, sql, query and ticks.

For the lifted ban I copy the pattern of muteRefreshReadsRowsEveryMinute, which lifts a mute with sql("UPDATE mcwb_bans SET unbanned = 1"). The new case joins Steve, inserts insertRow(0, STEVE, 0, 0), and checks that the next join contains "Steve could not join". Then it sets unbanned and joins again. Today no test looks at the second join. Under the new case, its output must contain neither "You are banned" nor "could not join".

To show the player really got in, and not merely that no refusal text appeared, the case then runs "kick Steve testing". It expects "[everyone] Steve (" + STEVE + ") has been kicked. Reason: testing". That is the same shape kickDisconnectsAndLogs already asserts, so the message format is known and not guessed. The listener probably reads the table at login rather than through the minute-long refresh. The existing refusal works with no ticks between insertRow and the join, so I expect the lift to be seen at once as well.

The limited ban uses insertRow(0, STEVE, 3600000, 0). That is the same length muteRefreshReadsRowsEveryMinute uses for a one-hour mute, dated now, so it is still running when Steve joins. I assert only "Steve could not join" and not the full banned message. A timed ban may well word its reason differently from a permanent one, and the check that matters is the refusal itself.

For a ban on another UUID I insert insertRow(0, UNUSED, 0, 0) and then join Steve. With nothing in the table for STEVE, this is Steve's first join, so the output should contain "New player Steve with UUID " + STEVE. That text is already asserted in loginStoresNamesAndRefusesBanned. It must not contain "could not join". This pins the listener to the joining player's own UUID.

The mute case inserts insertRow(1, STEVE, 3600000, 0) before Steve has ever joined. The join must still print "New player Steve with UUID " + STEVE and no refusal. I then tick 20 times and expect "You are muted" on chat. That follows the same sequence muteRefreshReadsRowsEveryMinute relies on, where the refresh has run within the first 20 ticks. This shows the row was read as a mute and not ignored.

The kick case joins Steve and kicks him with a reason, then joins him again. The second join must carry no refusal text, and a second kick with the reason "again" must reach him. Afterwards, query("SELECT COUNT(*) FROM mcwb_bans WHERE bantype = 2") should give "2". The query helper already returns column values as text, as in the "2 Steve -1 being loud" check, so a count comes back as "2".

In kickDisconnectsAndLogs itself I sharpen the end. After "kick Steve" answers "Unknown player: Steve", the table should still hold one row, so query("SELECT COUNT(*) FROM mcwb_bans") must equal "1". Today a failed kick that still wrote a log row would go unnoticed. This adds a check and loosens nothing.

I considered other options. One is a ban that expires during the test, but that would hang on wall-clock time next to the date stored by insertRow, and the tick-driven server does not control that. Another is a ban with a fourth argument other than 0, but its meaning is not spelled out anywhere near the calls. I leave both out rather than guess.

Two comments change to match. The opening comment lists what the file checks, and the class comment lists the areas covered. Both gain a mention of which ban rows refuse a login. No helper, constant or existing assertion changes. The existing tests keep their order and their messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in as a whole: startup creating config.yml and its four tables, a refused
- * database, the login and chat listeners, the mute refresh, reload, /resolve and /kick. The timing
- * checks rest on ticks. The refresh has run once within the first 20 ticks and comes again every
+ * database, the login and chat listeners, which ban rows refuse a login and which do not, the mute
+ * refresh, reload, /resolve and /kick. The timing checks rest on ticks. The refresh has run once
+ * within the first 20 ticks and comes again every
  * 1200 ticks, one minute at 20 ticks a second.
  */
 package pl.belvitec;
@@ -17,7 +18,10 @@
 
 import pl.belvitec.main.Main;
 
-/** Start and stop, the two listeners, the mute refresh task, /mcwbreload, /resolve and /kick. */
+/**
+ * Start and stop, the two listeners and which ban rows refuse a login, the mute refresh task,
+ * /mcwbreload, /resolve and /kick.
+ */
 class PluginTest extends ServerTest
 {
 	@Test
@@ -70,6 +74,41 @@
 	}
 	
 	@Test
+	void temporaryBanRefusesLogin() throws Exception
+	{
+		run("join Steve");
+		// A ban of one hour dated now has not run out, so it keeps the player out as a permanent
+		// one does.
+		insertRow(0, STEVE, 3600000, 0);
+		assertTrue(run("join Steve").contains("Steve could not join"));
+	}
+	
+	@Test
+	void liftedBanLetsPlayerIn() throws Exception
+	{
+		run("join Steve");
+		insertRow(0, STEVE, 0, 0);
+		assertTrue(run("join Steve").contains("Steve could not join"));
+		// The web panel lifts a ban by setting unbanned; the next login must let the player in.
+		sql("UPDATE mcwb_bans SET unbanned = 1");
+		String joined = run("join Steve");
+		assertFalse(joined.contains("You are banned"));
+		assertFalse(joined.contains("could not join"));
+		// Steve is online again, so /kick finds him.
+		assertTrue(run("kick Steve testing").contains("[everyone] Steve (" + STEVE + ") has been kicked. Reason: testing"));
+	}
+	
+	@Test
+	void banOfOtherUuidDoesNotRefuseLogin() throws Exception
+	{
+		// Only a ban on the joining player's own UUID keeps him out.
+		insertRow(0, UNUSED, 0, 0);
+		String joined = run("join Steve");
+		assertTrue(joined.contains("New player Steve with UUID " + STEVE));
+		assertFalse(joined.contains("could not join"));
+	}
+	
+	@Test
 	void chatOfMutedPlayerIsCancelled()
 	{
 		run("join Steve", "join Alex", "mute Steve 1h");
@@ -77,6 +116,20 @@
 		assertTrue(chat.contains("[Steve] You are muted"));
 		assertFalse(chat.contains("<Steve> hello"));
 		assertTrue(chat.contains("[everyone] <Alex> hi"));
+	}
+	
+	@Test
+	void muteDoesNotRefuseLogin() throws Exception
+	{
+		// A mute (bantype 1) already in the table when the player first joins must not keep him
+		// out.
+		insertRow(1, STEVE, 3600000, 0);
+		String joined = run("join Steve");
+		assertTrue(joined.contains("New player Steve with UUID " + STEVE));
+		assertFalse(joined.contains("could not join"));
+		// Once the refresh has read the row, the mute holds in chat.
+		ticks(20);
+		assertTrue(run("chat Steve hello").contains("You are muted"));
 	}
 	
 	@Test
@@ -138,5 +191,19 @@
 		assertEquals("2 Steve -1 being loud", query("SELECT bantype, name, admin, reason FROM mcwb_bans"));
 		// The kicked player is offline, so a second kick finds nobody.
 		assertTrue(run("kick Steve").contains("Unknown player: Steve"));
+		// The refused kick logs nothing, so the first kick's row stays the only one.
+		assertEquals("1", query("SELECT COUNT(*) FROM mcwb_bans"));
+	}
+	
+	@Test
+	void kickDoesNotKeepPlayerOut() throws Exception
+	{
+		run("join Steve", "kick Steve being loud");
+		// The kick row (bantype 2) is only a log entry; it does not refuse the next login.
+		String joined = run("join Steve");
+		assertFalse(joined.contains("You are banned"));
+		assertFalse(joined.contains("could not join"));
+		assertTrue(run("kick Steve again").contains("[everyone] Steve (" + STEVE + ") has been kicked. Reason: again"));
+		assertEquals("2", query("SELECT COUNT(*) FROM mcwb_bans WHERE bantype = 2"));
 	}
 }
